The sky view tests check only one side of several interactions. Dragging is tried sideways only, the camera question is only ever refused, a constellation is only ever held without a break, and nothing says that the view stops following the phone once a child chooses to drag. A sky that ignored vertical drags, stayed put after the camera was allowed, or counted a broken-off look would pass. Cover these opposite cases, from the hub like the others, without loosening any existing check, so that a regression in everyday use shows up.

The tests here describe what a child does with the sky, and they are good at the main path. What they lack is the opposite outcome of the same gesture. Each interaction I look at has two answers, and only one of them is pinned, so half of the behaviour can break while everything stays green.

Dragging is the clearest case. The present test puts a finger down in the centre, moves it twice by Offset(-60f, 0f), lifts it, and checks that the Sun and the S mark went left. The vertical part of every move is zero. If the gesture handler threw away the y component, the test would behave exactly as it does now.

So I want a vertical counterpart. Two moves of Offset(0f, 60f) bring the finger down 120 px in all, and the Sun should come down with it by more than 50 px, the same margin that the sideways test uses. With a handler that ignores y, the Sun stays at its old height and the comparison with before.y + 50f fails, while the sideways test still passes.

The vertical case also has to say that the view does not turn. At London noon the Sun stands almost exactly in the south, so a pure tilt keeps it near the vertical centre line, and I allow 3 px across. I then drag back up, because a handler that takes only one vertical direction, or a limit applied at the wrong end, would otherwise slip through. I expect the sky to follow the finger vertically as it does sideways; that is probably how the handler works, and it is the behaviour worth fixing in place.

The second gap concerns the phone's sensor. One test turns the phone 20° and expects the Sun to move left by more than 40 px. Nothing says that this must stop when the drag mode is chosen. If the sensor kept steering the view, a child dragging the sky would feel it pull away under the finger.

For that case I first point the phone at the Sun, choose ✋ Drag, note where the Sun is drawn, and then turn the phone 20° further west. The Sun must stay within 2 px in both directions. I compare with the position after the switch, not with the middle of the screen, because whether the drag mode keeps the last direction or starts again from the south is not something this test should decide. Either way the Sun should be in view at that hour.

The third gap is the word kept in the constellation test. It points at Megrez, waits 1_000 ms, finds nothing recorded, waits 1_200 ms more and finds the Big Dipper. The look is never interrupted. A timer that starts on the first glimpse and runs on regardless would give the very same result.

The new case breaks the look off after 1_000 ms and points the phone down at the ground for 1_200 ms. A timer that is not cancelled reaches 2_200 ms by then and records ursa_major, so the empty list check catches it. I choose the ground in the east because aiming at another part of the visible sky could land on some other pattern and confuse the result.

After that the phone returns to Megrez for 1_000 ms, and the list must still be empty with no ⭐ Big Dipper on the screen. An implementation that adds up separate looks has at least 2_000 ms at that point, plus the short settling time of each aim. That is a narrower net than the first check, since the finding time lies somewhere between the two waits of the existing test, but it costs little and states the intent. Another 1_200 ms without a break must then find it, which proves that the sensor and the aim were right all along and that the empty lists were not empty for a dull reason.

The fourth gap is the camera. The refusal test presses 📷 AR, reads the requested permission, answers PERMISSION_DENIED and checks that 📱 Sensor is still selected and the aiming hint is absent. The AR tests grant the permission before the screen opens, so they never go through the question. A callback that did nothing with its answer would satisfy both, and a child would have to press AR a second time after allowing the camera.

The granted case needs the same press and the same request, with the other answer. I therefore move those steps into one helper that takes the result, and the refusal test keeps its own assertions unchanged. The check that exactly the camera permission is asked for moves along too, so both answers now verify it. When the answer is a grant, the helper also gives the permission to the application before delivering it, since the platform does both and the view may well look at the real permission before it opens the camera.

After a grant I wait until the aiming hint appears and then check that 📷 AR is selected. Waiting is right here because the screen changes on later frames, whereas the refusal has nothing to wait for and keeps its fixed 500 ms. The comment about frames after the answer stays true and moves with its line.

Two small helpers keep the cases readable. The drag steps go into a function that takes the offset of one move, because the sideways and the vertical tests would otherwise repeat four lines each. London's magnetic declination at noon is already computed with identical arguments in two tests, and two more need it, so it gets one function as well. It uses the same coordinates and the same noon, so the directions in the existing tests do not shift.

I considered folding the new checks into the existing tests, which would save several trips through the hub. But each of those tests has a name that states one promise, and a failure halfway through a longer one would hide the rest. Separate tests also start from a fresh activity, which matters for the permission answer and for the recorded constellations.

@@ -92,12 +92,22 @@
     fun draggingTheSkyLooksAround() {
         open()
         val before = at("Sun")
-        touch { down(center) }
-        touch { moveBy(Offset(-60f, 0f)) }
-        touch { moveBy(Offset(-60f, 0f)) }
-        touch { up() }
+        drag(Offset(-60f, 0f))
         assertTrue(at("Sun").x < before.x - 50f) // the view turned west: the Sun went left
         assertTrue(at("S").x < middle().x - 80f)
+    }
+
+    @Test
+    fun draggingDownAndUpTiltsTheViewWithoutTurningIt() {
+        open()
+        val before = at("Sun")
+        drag(Offset(0f, 60f))
+        val lowered = at("Sun")
+        assertTrue(lowered.y > before.y + 50f) // the view tilted up: the Sun came down with the finger
+        assertEquals(before.x, lowered.x, 3f)
+        drag(Offset(0f, -60f))
+        assertTrue(at("Sun").y < lowered.y - 50f)
+        assertEquals(before.x, at("Sun").x, 3f)
     }
 
     @Test
@@ -116,6 +126,20 @@
     }
 
     @Test
+    fun inDragModeTheViewNoLongerFollowsThePhone() {
+        val sensor = addRotationSensor()
+        open()
+        val declination = londonDeclination()
+        point(sensor, 46.5, 179.8 - declination)
+        tap("✋ Drag", "✋ Drag")
+        compose.onNodeWithText("✋ Drag").assertIsSelected()
+        val before = at("Sun")
+        point(sensor, 46.5, 199.8 - declination) // 20° further west: the Sun stays where it was
+        assertEquals(before.x, at("Sun").x, 2f)
+        assertEquals(before.y, at("Sun").y, 2f)
+    }
+
+    @Test
     fun aConstellationKeptInTheMiddleIsFoundSpokenAndRecorded() {
         val sensor = addRotationSensor()
         open()
@@ -123,7 +147,7 @@
         val speech = shadowOf(ReflectionHelpers.getField<TextToSpeech>(narrator, "tts"))
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
         // Megrez, in the middle of the Big Dipper, low in London's north (alt 19.2°, az 8.6°).
-        val declination = GeomagneticField(51.5074f, -0.1278f, 0f, noon).declination
+        val declination = londonDeclination()
         point(sensor, 19.2, 8.6 - declination)
         play(1_000)
         assertEquals(emptyList<String>(), constellations())
@@ -133,13 +157,31 @@
     }
 
     @Test
+    fun aConstellationLeftTooSoonIsNotFoundUntilItIsHeldAgain() {
+        val sensor = addRotationSensor()
+        open()
+        val declination = londonDeclination()
+        point(sensor, 19.2, 8.6 - declination) // Megrez again
+        play(1_000)
+        point(sensor, -50.0, 90.0 - declination) // down at the ground in the east
+        play(1_200)
+        assertEquals(emptyList<String>(), constellations())
+        point(sensor, 19.2, 8.6 - declination) // the first look does not count toward this one
+        play(1_000)
+        assertEquals(emptyList<String>(), constellations())
+        assertEquals(0, count("⭐ Big Dipper"))
+        play(1_200)
+        compose.advanceUntil { constellations() == listOf("ursa_major") && count("⭐ Big Dipper") == 1 }
+    }
+
+    @Test
     fun inArModeACapturedBodyAlignsTheSkyUntilAGrownUpResetsIt() {
         val sensor = addRotationSensor()
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         open()
         tap("📷 AR", aim)
         // The phone points 5° east of the Sun in the model, where the camera shows the real Sun.
-        val declination = GeomagneticField(51.5074f, -0.1278f, 0f, noon).declination
+        val declination = londonDeclination()
         point(sensor, 46.5, 174.8 - declination)
         assertTrue(at("Sun").x > middle().x + 5f)
         touch { down(middle()) }
@@ -183,15 +225,19 @@
     fun aRefusedCameraLeavesTheViewInItsMode() {
         addRotationSensor()
         open()
-        compose.onNodeWithText("📷 AR").performSemanticsAction(SemanticsActions.OnClick)
-        play(100)
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        compose.waitUntilObserved { true } // what the answer changed is applied before the frames run
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
         play(500)
         compose.onNodeWithText("📱 Sensor").assertIsSelected()
         assertEquals(0, count(aim))
+    }
+
+    @Test
+    fun anAllowedCameraTurnsTheViewToArAtOnce() {
+        addRotationSensor()
+        open()
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        compose.advanceUntil { count(aim) == 1 }
+        compose.onNodeWithText("📷 AR").assertIsSelected()
     }
 
     /** Turns Space on, opens it from the hub and the sky from Space home. */
@@ -223,6 +269,30 @@
         compose.onRoot().performTouchInput(step)
         play(50)
     }
+
+    /** A finger put down in the centre, moved twice by [step] and lifted. */
+    private fun drag(step: Offset) {
+        touch { down(center) }
+        touch { moveBy(step) }
+        touch { moveBy(step) }
+        touch { up() }
+    }
+
+    /** Taps AR without the camera permission and answers the system's question with [result]. */
+    private fun answerCameraRequest(result: Int) {
+        compose.onNodeWithText("📷 AR").performSemanticsAction(SemanticsActions.OnClick)
+        play(100)
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        compose.waitUntilObserved { true } // what the answer changed is applied before the frames run
+    }
+
+    /** How far London's compass points east of true north at [noon], in degrees. */
+    private fun londonDeclination() = GeomagneticField(51.5074f, -0.1278f, 0f, noon).declination
 
     private fun middle() = compose.onRoot().fetchSemanticsNode().boundsInRoot.center
 
